When the about screen is opened for the first time with no network, or the server answers with an error, the user gets a toast and then an empty page. Nothing on the screen lets them try again, so the only way out is to leave the screen and come back. Instead, when loading fails and there is no about text to show, the page should say that loading failed and let the user tap to load it again. A cached copy that is already on screen should stay as it is.

Today initUi reads the cached copy from the preferences under "about". If it finds one, it turns the loading dialog off and puts the text into content_txt. Either way, it then fires one httpPost tagged ACTION_ABOUT. onAfterUIRun dismisses the dialog first. A reply with a body and a successful ResultBean is cached and shown. A failed ResultBean only gets a toast with result.getMsg(). A null body only gets the fixed network toast. Nothing ever sends the request a second time.

This matters most on a first visit with no cache. The text view stays empty and the web view stays blank, and the toast disappears after a moment. The user is left looking at an empty page with only the back button working. When a cached copy exists the failure is harmless, because the old text stays readable. So the gap is confined to the case where nothing is on screen.

I want the page to hold a short message, "加载失败,点击重试", in content_txt whenever a request fails and no about text is shown. Tapping that message should send the request again. I reuse content_txt and give it a click listener rather than adding a separate button. A new view would need the layout file, and this file does not own it. The text view is already the place where the user looks for the content. The hint text sits in a field next to ACTION_ABOUT, in the same style.

To know whether anything is shown, I add a flag, mHasContent. It is set when the cached copy is put into content_txt in initUi, and again in the success branch after a fresh copy is cached and displayed. A second flag, mRetryable, is true only while the hint is on screen. The click listener checks it, so tapping a real about text does nothing. That keeps the text view inert in the normal case, exactly as it is today.

To send the same request from two places, I move the httpPost call into a small private method, requestAbout. It keeps the same URL, the same ACTION_ABOUT tag and the same null parameters, so the server sees an identical request. initUi calls it where the inline call used to be. The existing comment that the request goes out even after a cache hit stays true.

Both failure branches in onAfterUIRun now call a helper, showRetryHint, after their toast. The helper puts the hint into content_txt and sets mRetryable, but only when mHasContent is false. The toasts themselves, and the early dissmissDialog, stay as they are. The comment on the null-body branch says that only a toast is shown. That is no longer the whole story, so I reword it to mention the hint that takes the place of missing text.

Take the first example: no cache and no network. Today the callback content is null, the toast "网络不给力,请检查网络后重试!" appears, and content_txt stays empty. With the change, the same toast appears and content_txt reads "加载失败,点击重试". A tap clears the text, clears mRetryable, and calls requestAbout. If that second reply succeeds, the success branch caches the text, sets content_txt and loads the web view, just as on a first successful open.

Second example: a cached copy exists and the server answers with a failure. Today the toast shows result.getMsg() and the cached text remains. With the change, showRetryHint sees mHasContent set from initUi and does nothing. The screen looks exactly as it does now, which is what the task asks for.

Several edge cases need care. mRetryable is cleared on the tap, before the request goes out, so repeated taps while a request is in flight cannot queue several requests. Setting content_txt to an empty string on the tap avoids leaving a stale failure message while the retry is loading. If the retry also fails, mHasContent is still false, so the hint comes back and another tap is possible. Replies with a body whose action is not ACTION_ABOUT fall through as before and touch neither flag. The loading dialog on a retry follows whatever setting is in force. That setting is only turned off when a cache hit occurred, and that case never offers a retry. So the retry probably shows the same dialog the first attempt did, though that depends on how BaseActivity handles httpPost.

I also considered calling httpPost straight from the toast paths as an automatic retry. That could loop against a server that keeps rejecting the request, and it would drain the user's data without asking. A user-triggered retry avoids both problems. Showing the hint in the web view instead would mean loading extra markup into it, which I do not need. content_txt already shows plain text.

A test can follow AboutActivity with an empty "about" preference and feed onAfterUIRun a bean with null callback content. It should check that content_txt holds the hint, and that a click on it issues a second request tagged ACTION_ABOUT and empties the text. A second case should store a cached "about" value, deliver a failing ResultBean, and check that content_txt still holds the cached text and that a click sends nothing. A third should check that after a successful reply the hint never appears and the text view ignores taps.

@@ -29,6 +29,18 @@
 	 * Tag passed to httpPost and compared in onAfterUIRun to tell this reply apart from others.
 	 */
 	private String ACTION_ABOUT = "ACTION_ABOUT";
+	/**
+	 * Shown in content_txt when loading fails and no about text is on screen; tapping it retries.
+	 */
+	private String RETRY_HINT = "加载失败,点击重试";
+	/**
+	 * True once content_txt shows an about text, whether cached or fresh.
+	 */
+	private boolean mHasContent = false;
+	/**
+	 * True while the retry hint is on screen, so a tap on content_txt sends the request again.
+	 */
+	private boolean mRetryable = false;
 
 	@Override
 	protected void initUi() {
@@ -40,6 +52,18 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		content_txt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// only the retry hint reacts to taps; a shown about text does not
+				if (mRetryable) {
+					mRetryable = false;
+					content_txt.setText("");
+					requestAbout();
+				}
 			}
 		});
 		mWebView = (WebView) findViewById(R.id.mWebView);
@@ -64,11 +88,11 @@
 		if (about != null) {
 			setDialogIsShow(false);
 			content_txt.setText(about);
+			mHasContent = true;
 		} 
 		// The request is sent even after a cache hit, so the cache is refreshed each time the
 		// screen opens.
-		httpPost("https://app.example/settingAppController.do?queryAbout",
-				ACTION_ABOUT, null);
+		requestAbout();
 	}
 
 	@Override
@@ -76,8 +100,8 @@
 		// Dismissed before any branch, so the dialog closes on success, server error and network
 		// failure alike.
 		dissmissDialog();
-		// A null body is treated as a network failure and only a toast is shown; any cached text
-		// stays on screen.
+		// A null body is treated as a network failure and a toast is shown; any cached text
+		// stays on screen, and without one the retry hint takes its place.
 		if (bean.getCallBackContent() != null) {
 			Log.d(TAG, bean.getCallBackContent());
 			if (bean.getAction().equals(ACTION_ABOUT)) {
@@ -89,12 +113,35 @@
 					BondApplication.getInstance().sp.edit().putString("about", about).commit();
 					content_txt.setText(about);
 					mWebView.loadData(about, "text/html; charset=UTF-8", null);
+					mHasContent = true;
 				} else {
 					showToast(result.getMsg());
+					showRetryHint();
 				}
 			}
 		} else {
 			showToast("网络不给力,请检查网络后重试!");
+			showRetryHint();
+		}
+	}
+
+	/**
+	 * Requests the about text from the server; the reply arrives in onAfterUIRun under
+	 * ACTION_ABOUT.
+	 */
+	private void requestAbout() {
+		httpPost("https://app.example/settingAppController.do?queryAbout",
+				ACTION_ABOUT, null);
+	}
+
+	/**
+	 * After a failed request, offers a retry in content_txt unless an about text is already shown
+	 * there; a cached copy is kept as it is.
+	 */
+	private void showRetryHint() {
+		if (!mHasContent) {
+			content_txt.setText(RETRY_HINT);
+			mRetryable = true;
 		}
 	}
 }
